Paired-computer tokens that are longer than a single RSA block cannot be stored today. With the 2048-bit key and PKCS#1 padding, any token over 245 bytes of UTF-8 makes saving the background credential fail with a cipher exception, so background sync cannot be set up for that computer. Tokens of any length should be stored and read back intact. Credentials that are already saved must keep decrypting without migration, and a short token should still produce exactly the stored value it produces today.

Right now put turns the token into UTF-8 bytes and passes the whole array to one cipher.doFinal call with "RSA/ECB/PKCS1Padding". A comment next to that call already says the limit. A 2048-bit key gives a 256-byte modulus, PKCS#1 v1.5 padding takes at least 11 bytes of it, and that leaves 245 bytes of plaintext. If the input is longer, doFinal throws and put never reaches the preferences commit. The token arrives from the plugin side (MediaStorePlugin passes whatever computerId and token it receives), so the token length is decided by the other end and not by this class. get mirrors put: one Base64 decode, then one doFinal with the private key.

Nothing in the token's job requires it to fit in 245 bytes. That limit comes only from the encryption scheme. So I want put to accept any non-empty token, and I want get to return exactly what was stored.

The code points to two ways to do this. The first is hybrid encryption: generate a random symmetric key, encrypt the token with it, wrap that key with RSA, and store both. That is a new stored format. Every credential already saved would need a version marker or a fallback path, and the class would pick up a second cipher and its parameters. The second way is to keep RSA/ECB/PKCS1Padding and apply it block by block: split the plaintext into chunks of at most 245 bytes, encrypt each chunk, and concatenate the ciphertexts. Each RSA ciphertext is exactly as long as the modulus, 256 bytes here. That means the concatenation splits back into blocks on fixed boundaries with no length prefix. It also means a token that fits in one chunk produces one 256-byte block, which is the same shape put stores today. Existing saved values are then the one-block case of the new format and need no marker or migration. That compatibility is why I prefer the chunked approach.

The block sizes come from the key size, so I want that number written down once. Both branches of keyStore call setKeySize(2048). I plan to add a KEY_SIZE_BITS constant and use it in both builders, derive the ciphertext block size as KEY_SIZE_BITS / 8, and derive the plaintext chunk as that minus 11. The generated keys don't change: the value is still 2048, so the alias already in the keystore stays valid and matches these constants. If someone later changes the key size, the chunk arithmetic follows automatically, though already-stored keys would of course still have the old size.

For encryption I'll add a private static helper that takes the initialised Cipher and the plaintext bytes and loops with cipher.doFinal(input, offset, length) into a ByteArrayOutputStream. That requires importing java.io.ByteArrayOutputStream. Reusing one Cipher across chunks is fine because doFinal returns the cipher to its post-init state. The helper also checks that each output block is exactly CIPHERTEXT_BLOCK_BYTES long, and throws IllegalStateException otherwise. The decrypt side depends on fixed-size blocks, and I would rather fail at put than store something get cannot split. This uses the same exception type and style put already uses for the commit failure.

The decryption helper walks the decoded bytes in steps of CIPHERTEXT_BLOCK_BYTES, decrypts each block, and appends the plaintext. The UTF-8 string is built only after every block is decrypted and joined. This matters because a 245-byte cut can fall inside a multi-byte character: 150 copies of a two-byte character make 300 bytes, and the first chunk ends halfway through the 123rd character. Decoding per chunk would corrupt it. Decoding the joined bytes does not.

Both loops are do/while, so doFinal runs at least once. For put this makes no difference, because the existing guard already rejects an empty token. For get it preserves today's behaviour on a degenerate stored value: an empty decoded array still goes through a single doFinal call, as it does now, and does not silently return an empty string.

Example one is a 40-character ASCII token. Today that is 40 bytes, one doFinal call, 256 bytes of ciphertext, and 344 Base64 characters with NO_WRAP. With the new code it is one chunk of 40 bytes and the same single 256-byte block, so the stored value has the same form. On read, get sees 256 bytes, decrypts one block, and returns the 40 characters. A credential saved by the current code reads back the same way.

Example two is a 300-byte token. Today doFinal rejects it and put throws before anything is saved. With the new code it splits into chunks of 245 and 55 bytes, gives two 256-byte blocks for 512 bytes in total, and stores 684 Base64 characters. get splits those 512 bytes at 256, decrypts both blocks, joins 245 and 55 bytes back into 300, and decodes them as UTF-8.

Corrupt or truncated stored values still fail, but not always in the same way. A value whose length is not a multiple of 256 now gets a short final slice passed to doFinal, which should throw much as the single oversized or undersized input does today. The exact exception type may differ for lengths over 256, because the first full block now decrypts before the bad tail is reached. Callers such as BackgroundSyncService probably treat any exception from get as failure, since get already declares throws Exception, but that still has to be checked. Nothing changes for remove, for the preference keys, or for the alias.

The comment in put about the 245-byte limit becomes wrong, so I'll rewrite it to describe the chunking and the one-block compatibility. The file's header comment gets a sentence about tokens longer than one block being stored as consecutive blocks. The callers keep the same signatures, and the only visible difference is that long tokens now succeed.

Tests should cover four things. First, a round trip at 1, 245, 246, 490 and 491 bytes, which exercises the chunk boundaries. Second, a multi-byte token whose split lands inside a character. Third, that a 245-byte token's stored value decodes to exactly 256 bytes while a 246-byte token's decodes to 512. Fourth, that a value stored as a single block under the current scheme still reads back after the change.

@@ -2,7 +2,9 @@
  * Encrypts per-computer tokens with an RSA key pair kept in the Android Keystore and saves the
  * Base64 ciphertext in private SharedPreferences keyed by computer ID. keyStore creates the key
  * pair on first use; put encrypts with its public key and get decrypts with its private key. put
- * and remove throw when the preference commit returns false.
+ * and remove throw when the preference commit returns false. Tokens longer than one RSA block are
+ * split into chunks and stored as consecutive fixed-size ciphertext blocks; a token that fits in
+ * one chunk is stored as a single block.
  */
 package com.brivanix.zapyasyncai;
 
@@ -14,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -31,6 +34,11 @@
 final class BackgroundTokenStore {
   private static final String PREFS = "background_sync_tokens";
   private static final String ALIAS = "zapya_background_sync_rsa_v1";
+  // Both key specs request this size. One PKCS#1 ciphertext block is as long as the modulus and
+  // carries at most 11 fewer bytes of plaintext.
+  private static final int KEY_SIZE_BITS = 2048;
+  private static final int CIPHERTEXT_BLOCK_BYTES = KEY_SIZE_BITS / 8;
+  private static final int PLAINTEXT_CHUNK_BYTES = CIPHERTEXT_BLOCK_BYTES - 11;
 
   private final Context context;
 
@@ -57,7 +65,7 @@
       generator.initialize(
           new KeyGenParameterSpec.Builder(
                   ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-              .setKeySize(2048)
+              .setKeySize(KEY_SIZE_BITS)
               .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
               .build());
     } else {
@@ -71,7 +79,7 @@
               .setSerialNumber(BigInteger.ONE)
               .setStartDate(start.getTime())
               .setEndDate(end.getTime())
-              .setKeySize(2048)
+              .setKeySize(KEY_SIZE_BITS)
               .build());
     }
     generator.generateKeyPair();
@@ -87,9 +95,10 @@
     PublicKey publicKey = keyStore().getCertificate(ALIAS).getPublicKey();
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    // 2048-bit RSA with PKCS#1 padding accepts at most 245 bytes of input, so longer UTF-8 tokens
-    // make doFinal throw.
-    byte[] ciphertext = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
+    // 2048-bit RSA with PKCS#1 padding accepts at most 245 bytes per block, so longer UTF-8 tokens
+    // are encrypted in chunks. A token that fits in one chunk yields a single block, exactly as
+    // stored before chunking existed.
+    byte[] ciphertext = encryptInBlocks(cipher, token.getBytes(StandardCharsets.UTF_8));
     boolean saved = preferences().edit()
         .putString(computerId, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
         .commit();
@@ -103,8 +112,37 @@
     PrivateKey privateKey = (PrivateKey) keyStore().getKey(ALIAS, null);
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.DECRYPT_MODE, privateKey);
-    byte[] plaintext = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
+    byte[] plaintext = decryptInBlocks(cipher, Base64.decode(encoded, Base64.NO_WRAP));
     return new String(plaintext, StandardCharsets.UTF_8);
+  }
+
+  private static byte[] encryptInBlocks(Cipher cipher, byte[] plaintext) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    do {
+      int length = Math.min(PLAINTEXT_CHUNK_BYTES, plaintext.length - offset);
+      byte[] block = cipher.doFinal(plaintext, offset, length);
+      // get splits the stored bytes on fixed boundaries, so every block must be modulus-sized.
+      if (block.length != CIPHERTEXT_BLOCK_BYTES) {
+        throw new IllegalStateException("Unexpected background credential block size");
+      }
+      out.write(block, 0, block.length);
+      offset += length;
+    } while (offset < plaintext.length);
+    return out.toByteArray();
+  }
+
+  private static byte[] decryptInBlocks(Cipher cipher, byte[] ciphertext) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    // Chunks are joined before UTF-8 decoding, so a character split across blocks stays intact.
+    do {
+      int length = Math.min(CIPHERTEXT_BLOCK_BYTES, ciphertext.length - offset);
+      byte[] chunk = cipher.doFinal(ciphertext, offset, length);
+      out.write(chunk, 0, chunk.length);
+      offset += length;
+    } while (offset < ciphertext.length);
+    return out.toByteArray();
   }
 
   void remove(String computerId) {
